Building a URI from this builder costs far more than it should, and parsing a query into it is slower than it needs to be. Every `toURI()` or `toString()` formats each pair separately, collects them into a list and joins them. It always builds and parses three URI objects, even when there is no query or no fragment. Every name and value is sent through the form encoder or decoder, even when it holds nothing to encode or decode. These calls run on each request, so the common plain case should stay cheap. The URIs and parameters produced must not change at all.

The builder is used to assemble and reassemble request URIs, so `toURI()` and `toString()` run on every request. Reading a raw query into the builder is the other frequent path. Both do a lot of avoidable work for what is usually a short, mostly plain string.

Today `getQueryString` allocates an `ArrayList` sized to the multimap. For every entry with a value it calls `String.format("%s=%s", ...)`, which parses the format pattern each time. It then hands the list to a Guava `Joiner`. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. That overload looks the charset up by name and throws a checked `UnsupportedEncodingException`, so every iteration also carries a try/catch that can never fire. I want a single `StringBuilder` instead. It gets a '&' before every entry except the first, then the encoded name, then '=' and the encoded value when the value is not null. A first-entry flag decides the separator, not the builder's length, so an entry whose encoded name is empty still gets its separator exactly as `Joiner` would give it. The empty-multimap case still returns null first, so `toURI` still adds no '?'.

Encoding has a cheaper path that matches `URLEncoder` exactly. The encoder leaves ASCII letters, digits, '-', '_', '.' and '*' as they are. It turns a space into '+' and percent-encodes everything else. So a small private `encode` scans the string once and returns it untouched when every character falls in that set. On the first other character it hands the whole string to `URLEncoder.encode(s, UTF_8)`. That is the `Charset` overload, which matches the `URLDecoder.decode(..., UTF_8)` the class already calls and needs no catch block. A null key still fails with a `NullPointerException`, as it does today inside `URLEncoder`. With the catch gone, the imports of `UnsupportedEncodingException`, `ArrayList`, `Collection` and `Joiner` are no longer used and go away.

`toURI` builds `new URI(protocol, null, host, port, path, null, null)`, concatenates the optional query, then builds `new URI(null, null, fragment)` for the fragment. It parses the joined string a third time. When there is no query the detour serves no purpose. The seven-argument constructor accepts the fragment itself and quotes it with the same rules as the three-argument one. It already parses the string it builds, so one URI replaces three. When there is a query, the query must still sit between the separately quoted parts, because it is already encoded and must not be quoted again. That case keeps the two-step shape. But a null fragment no longer needs a throwaway URI whose text is empty. The comment about quoting is reworded to cover both branches.

I considered building the whole URI string by hand and calling `new URI(String)` once. That would mean copying the constructors' quoting rules for host, path and fragment into this class. Getting those rules slightly wrong would change the output, so I leave quoting to the constructors and only remove the constructions that add nothing.

The seven-argument constructor parses with a server-based authority required, while `new URI(String)` does not. That gives no new failure. The old code already called the same constructor with the same authority first, so any builder state it rejects was rejected before too. When the authority parses as a server, both parses give the same components.

On the parsing side, `setParameters(String)` splits on '&', then splits each pair on '=' with a limit of two. That allocates an array per pair as well as the outer one. Then both halves go through `URLDecoder.decode`, which allocates a buffer before it knows whether anything needs decoding. Only '%' and '+' change the text under `URLDecoder`. A private `decode` returns the string as it is when neither occurs, and otherwise delegates with `UTF_8` as now. Malformed escapes still reach `URLDecoder` and still throw its `IllegalArgumentException`.

The split itself becomes an `indexOf` walk over the string. To find '=' inside a pair I scan only the characters of that pair. An `indexOf('=', start)` over the whole string would run past the pair's end, and a long query of bare names would then cost quadratic time. The name is still decoded before the value. Pairs are still added in order, so a bad escape in a later pair leaves the earlier pairs added, as it does now.

The delicate part is keeping `String.split("&")`'s treatment of empty pieces. Split keeps leading and interior empty strings. It drops trailing empty strings. It returns the input whole when there is no separator at all. So "&a" yields an empty pair and then "a", and "a&&b" keeps its empty middle pair. "a&&" yields only "a", and "&&" yields nothing, yet an empty query string yields one empty pair. In every case an empty pair becomes an entry with an empty name and a null value.

I reproduce this by trimming trailing '&' characters only when the string contains a '&'. If the trim leaves nothing, I return without adding anything. After the trim, the next '&' found from any position is either an interior separator or the first trimmed one, which sits exactly at the trimmed length. A miss means the last pair runs to that length. The loop stops once a pair ends at the trimmed length.

Two examples show the results are the same. A raw query "q=a%2Fb%26c%3Dd&redirect" gives ("q", "a/b&c=d") and ("redirect", null) today. It gives the same now: the first value goes through `URLDecoder` because it has '%', and "q" and "redirect" are returned as they are. For output, take https, host files.example.org, port 8443, path "docs/read me", parameters page=2 and tag=a&b, and fragment "sec 2". Today this gives "https://files.example.org:8443/docs/read%20me?page=2&tag=a%26b#sec%202". It still gives exactly that. "page", "2" and "tag" skip the encoder, "a&b" becomes "a%26b", and the fragment is quoted by the three-argument constructor as before. Without the two parameters, the old code gives "https://files.example.org:8443/docs/read%20me#sec%202". The single seven-argument construction now gives the same.

Nothing public changes. Method names, signatures, the insertion-order and repeated-name behaviour of the multimap, and the '+' for spaces all stay. The only visible difference is speed.

Tests should pin the split edge cases through the package-private `setParameters(String)`. That means "", "&a", "a&&b", "a&&", "&&", "a=", "=", "a=b=c" and a bare "a", plus a value holding '+' and one holding an encoded '&'. On the output side they should cover a name or value needing encoding next to plain ones, an entry with an empty name, a null value, and a builder with a fragment but no parameters. They should also cover one with parameters but no fragment, and one with neither. Each should be compared against the strings the current code produces.

@@ -1,18 +1,14 @@
 package com.lordetra.io.utils;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -108,21 +104,62 @@
      */
     void setParameters( String parameters ) {
 
-        String[] pairs = parameters.split("&");
-
-        for ( String pair : pairs ) {
+        // Walks the string with indexOf instead of split, so no arrays are made for the pairs
+        // or for their names and values.
+        int length = parameters.length();
+
+        // As with split, separators at the end produce no pairs, while a string without any '&'
+        // is one pair even when it is empty.
+        if ( parameters.indexOf( '&' ) != -1 ) {
+            while ( length > 0 && parameters.charAt( length - 1 ) == '&' ) {
+                length--;
+            }
+            if ( length == 0 ) {
+                return;
+            }
+        }
+
+        int start = 0;
+        while ( true ) {
+
+            int end = parameters.indexOf( '&', start );
+            if ( end == -1 ) {
+                end = length;
+            }
 
             // Split on the first '=' only, so "a=b=c" keeps "b=c" and "a=" keeps an empty value;
-            // "a" alone is added with a null value.
-            String[] parts = pair.split("=", 2);
-            String name = URLDecoder.decode( parts[0], UTF_8 );
-            if ( parts.length > 1 ) {
-                addParameter( name, URLDecoder.decode( parts[1], UTF_8 ) );
+            // "a" alone is added with a null value. Only this pair is scanned for the '='.
+            int equals = start;
+            while ( equals < end && parameters.charAt( equals ) != '=' ) {
+                equals++;
+            }
+            if ( equals < end ) {
+                addParameter( decode( parameters.substring( start, equals ) ),
+                        decode( parameters.substring( equals + 1, end ) ) );
             } else {
-                addParameter( name, null );
-            }
-        }
-
+                addParameter( decode( parameters.substring( start, end ) ), null );
+            }
+
+            if ( end == length ) {
+                break;
+            }
+            start = end + 1;
+        }
+
+    }
+
+    /**
+     * Decodes a form-encoded name or value. URLDecoder allocates a buffer even when there is
+     * nothing to decode; only '%' and '+' change the text, so anything without them is returned
+     * as it is.
+     */
+    private static String decode( String s ) {
+
+        if ( s.indexOf( '%' ) == -1 && s.indexOf( '+' ) == -1 ) {
+            return s;
+        }
+
+        return URLDecoder.decode( s, UTF_8 );
     }
 
     public void setParameters( Multimap<String, String> parameters) {
@@ -185,40 +222,50 @@
 
     private String getQueryString() {
 
-    	String queryString = null;
         // No parameters yields null, so the URI gets no '?' at all.
-        if ( ! parameters.isEmpty() ) {
-
-            Collection<String> qStringElements = new ArrayList<String>( parameters.size() );
-            for ( Map.Entry<String, String> entry : parameters.entries() ) {
-
-                try {
-
-                    // parameters without a value are written as a bare name
-                    if ( entry.getValue() == null ) {
-                        // URLEncoder writes form encoding, so a space becomes '+', not "%20".
-                        qStringElements.add( URLEncoder.encode( entry.getKey(), "UTF-8" ) );
-                        continue;
-                    }
-
-                    String qStringElement = String.format(
-                            "%s=%s",
-                            URLEncoder.encode( entry.getKey(), "UTF-8" ),
-                            URLEncoder.encode( entry.getValue(), "UTF-8" ) );
-
-                    qStringElements.add( qStringElement );
-
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported by the JVM, so this never happens in practice.
-                    throw new RuntimeException( e );
-                }
-
-            }
-
-            queryString = Joiner.on( "&" ).join( qStringElements );
-        }
-
-        return queryString;
+        if ( parameters.isEmpty() ) {
+            return null;
+        }
+
+        // One builder for the whole query, instead of a formatted string per pair and a list
+        // to join afterwards.
+        StringBuilder queryString = new StringBuilder();
+        boolean first = true;
+        for ( Map.Entry<String, String> entry : parameters.entries() ) {
+
+            if ( ! first ) {
+                queryString.append( '&' );
+            }
+            first = false;
+
+            // URLEncoder writes form encoding, so a space becomes '+', not "%20".
+            queryString.append( encode( entry.getKey() ) );
+
+            // parameters without a value are written as a bare name
+            if ( entry.getValue() != null ) {
+                queryString.append( '=' ).append( encode( entry.getValue() ) );
+            }
+        }
+
+        return queryString.toString();
+    }
+
+    /**
+     * Form-encodes a name or value, returning it unchanged when every character is one that
+     * URLEncoder leaves as it is, so the common plain case allocates nothing.
+     */
+    private static String encode( String s ) {
+
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            boolean plain = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+                    || ( c >= '0' && c <= '9' ) || c == '-' || c == '_' || c == '.' || c == '*';
+            if ( ! plain ) {
+                return URLEncoder.encode( s, UTF_8 );
+            }
+        }
+
+        return s;
     }
 
     @Override
@@ -235,13 +282,23 @@
      * Return a URI object from this builder.
      */
     public URI toURI() throws URISyntaxException {
+        String query = getQueryString();
+        if ( query == null ) {
+            // Without a query the seven-argument constructor takes the fragment too and quotes it
+            // as the three-argument one does, so a single URI is built and nothing is parsed twice.
+            return new URI( protocol, null, host, port, path, null, fragment );
+        }
+
         // The multi-argument constructors quote characters that are not legal in each component,
-        // '%' included: they quote the parts before the query and the fragment, and the already
-        // encoded query goes in between as it is.
-        String query = getQueryString();
-        return new URI( new URI( protocol, null, host, port, path, null, null )
-                + ( query == null ? "" : "?" + query )
-                + new URI( null, null, fragment ) );
+        // '%' included: they quote the part before the query and the fragment, and the already
+        // encoded query goes in between as it is. An absent fragment needs no URI of its own.
+        StringBuilder uri = new StringBuilder(
+                new URI( protocol, null, host, port, path, null, null ).toString() );
+        uri.append( '?' ).append( query );
+        if ( fragment != null ) {
+            uri.append( new URI( null, null, fragment ) );
+        }
+        return new URI( uri.toString() );
     }
 
 }
